The three shape pickers in the pattern editor are hard to use. They open on a bare "Choose" grid that doesn't show which shape or operation the layer already uses, or which layer is being edited. Before the panel has been refreshed from settings, tapping a cell crashes because the picker has no target yet. A saved value outside the thumbnail tables also crashes the panel when it refreshes.

Each picker should always write into the layer selected at the moment it opens. It should mark the current choice, name what is being picked and for which layer, and the panel should tolerate out-of-range values.

Today each picker is a DialogRef that holds an AlertDialog and a Settings.IntVal named setting, and the setting starts as null. The only code that fills it in is the top of updateFromSettings, which points the three refs at Shape0, Shape1 and ShapeOp of the selected layer. The click handler built in initChooseDialog writes dialog.setting.Value = position straight away. So if a shape button is tapped before updateFromSettings has run, the tap throws a NullPointerException. The header comment admits this as a rule ("updateFromSettings must run before a shape dialog is used"), but the class does nothing to enforce it. The constructor wires the button listeners and never calls updateFromSettings itself. It is probably the controller that does that afterwards.

There is a second, quieter problem in initChooseDialog. gridView and shapeGridAdapter are fields of PatternControls, not of the dialog, and initChooseDialog runs three times. After the constructor finishes, both fields hold the operation dialog's grid and adapter. The click handler calls shapeGridAdapter.notifyDataSetChanged() through the field, so a pick in the first-shape dialog notifies the operation grid. Nothing goes wrong today only because no adapter draws anything that depends on the current value. As soon as a grid shows the current choice, that call has to reach the right adapter.

That leads to the missing feature. The grids show every icon the same way, so a user cannot tell which shape the layer uses without closing the dialog and looking at the button thumbnail. The title is "Choose" for all three pickers. Nothing says whether the first shape, the second shape or the operation is being picked, or for which of Bottom, Middle and Top.

My plan is to make each DialogRef own its state. It gets its own GridView and ImageAdapter, a short title, and a field code that says which member of a Settings.Layer it edits. A small settingFor(layer) method turns that code into layer.Shape0, layer.Shape1 or layer.ShapeOp. showChooseDialog then resolves the target itself every time it opens. It reads selectedLayer.Value, sets dialog.setting from settingFor on that layer, and sets the title to name the picked item and the layer. It refreshes the adapter so the highlight follows the current value, scrolls the grid to that cell, and then shows the dialog. The null-setting crash disappears because nothing can reach the click handler without passing through showChooseDialog first. updateFromSettings keeps assigning setting as well, now through settingFor, so code that reads the refs after a refresh still sees the same targets as before.

I considered keeping the lazy assignment only in updateFromSettings and calling updateFromSettings at the end of the constructor. That would fix the first-tap crash, but it is a side effect the controller doesn't expect, since it already calls updateFromSettings itself, and it would still leave the dialog's target depending on the panel being refreshed after every layer change. Resolving at open time ties the target to the one moment that matters. The DialogRef comment, which says changing setting alone retargets the dialog, has to be reworded to match, and so does the file header.

For the highlight I do not want to depend on internals of ImageAdapter. The grid already gets an ImageAdapter built from a context and an icon array, and it is passed to GridView.setAdapter, so it is a ListAdapter with a public getView. I can build an anonymous subclass in initChooseDialog that calls super.getView and then sets the cell background. The cell gets a translucent white when position equals dialog.setting.Value and Color.TRANSPARENT otherwise. It has to set transparent explicitly because GridView recycles cell views, and a recycled cell would otherwise keep the highlight it had in another position. The subclass checks dialog.setting for null before reading it, since getView could in principle run before the first open. The existing notifyDataSetChanged call in the click handler now goes to dialog.adapter, the adapter that was actually clicked, so the highlight moves to the new cell for the instant before the dismiss.

The titles come from the DialogRef: "first shape", "second shape" and "operation". The builder starts with "Choose " plus that word, so the dialog is built with a title view. At open time showChooseDialog replaces it with, for example, "Choose second shape for the Middle layer". The layer names come from the array that the constructor currently keeps as a local, LayerNames. I move it to a static LAYER_NAMES so the spinner and the titles share one list in index order. The spinner gets an array with the same names in the same order as before, so its entries don't change. The comment about the names following layer index order moves with the array.

The out-of-range problem is in updateFromSettings. It indexes shapeThumbIds[layer.Shape0.Value] and shapeOperationThumbIds[layer.ShapeOp.Value] directly, and the comment there says the values "must stay within 0 to 11 for shapes and 0 to 3 for the operation". Nothing enforces that, so a value outside those ranges from saved data throws ArrayIndexOutOfBoundsException while the panel is being built. I add a private static thumbIndex(value, table) that returns the value when it is a valid index into the table and 0 otherwise. The three thumbnail calls go through it. I deliberately do not write the clamped number back into the setting. Changing stored data just because the editor is drawing it would be a surprising side effect. What the renderer does with such a value is outside this class. The stored number stays until the user picks something.

Take Shape0.Value = 12 on the Bottom layer as an example. Today updateFromSettings throws on shapeThumbIds[12]. With the change, the button shows R.drawable.sh0. When the first-shape dialog opens, no cell is highlighted, because no position equals 12. showChooseDialog also skips setSelection, because it only scrolls when 0 <= 12 < getCount() holds, and it doesn't. If the user picks the fifth cell, Shape0.Value becomes 4 and the button shows sh4.

A second example. The selected layer is 1 and Shape1.Value is 4, and the user taps the second shape button before any refresh. Today the click handler dereferences a null setting and crashes. After the change, showChooseDialog sets shape1Dialog.setting to Layers[1].Shape1 and titles the dialog "Choose second shape for the Middle layer". Cell 4 is drawn highlighted and the grid is scrolled to it. Picking cell 7 writes 7 into the Middle layer's Shape1. The user can then switch layers through switchSelectedLayerWith and open the same dialog again. It resolves the new selected layer at open time, so the pick cannot land on the layer that was just moved away.

The fields gridView and shapeGridAdapter go away, since their only users were inside initChooseDialog and their shared nature was the bug. The DialogRef constructor changes signature, but DialogRef is an inner class used only by the three field initializers in this class. The public surface other code uses stays as it is: the constructor taking an activity, settings and ColorControls, updateFromSettings, and the two listener callbacks.

Some edge cases. selectedLayer.Value is still assumed to be 0, 1 or 2, in showChooseDialog as much as in updateFromSettings, because both index settings.Layers and now LAYER_NAMES. I leave that assumption alone, since the spinner and the switch logic only produce those three. The operation grid and its thumb array have the same length, so thumbIconIds[position] in the click handler stays in range. A test should pin down several things. The first tap on any picker, before updateFromSettings, writes into the selected layer rather than throwing. After a layer switch, a pick lands on the newly selected layer. updateFromSettings survives Shape0 = 12 and ShapeOp = -1 and leaves both stored values untouched. The highlighted cell matches the stored value when the dialog opens.

@@ -4,15 +4,18 @@
  * checkbox point at. Three grid dialogs pick Shape0, Shape1 and ShapeOp, each kept in a DialogRef
  * whose setting is re-pointed at the current layer by updateFromSettings. Picking a layer in the
  * spinner, or switching layers with the two buttons, reruns updateFromSettings, and a switch also
- * refreshes ColorControls. updateFromSettings must run before a shape dialog is used, because each
- * DialogRef.setting starts null.
+ * refreshes ColorControls. Each shape dialog resolves its target in the selected layer when it
+ * opens, marks the current value in its grid and names the layer in its title, so it can be used
+ * before updateFromSettings has run.
  */
 package pl.cybevio.hypno.UI;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,27 +34,47 @@
     private Settings.IntVal selectedLayer;
 
     private ImageButton buttonChooseShape0;
-    private GridView gridView;
     private ImageButton buttonChooseShape1;
     private ImageButton buttonChooseShapeOp;
-    private ImageAdapter shapeGridAdapter;
-
-    /**
-     * Pairs a dialog with the setting it writes. The click handler reads setting only at click
-     * time, so changing setting alone retargets the dialog to another layer.
+
+    // Which member of a Settings.Layer a DialogRef edits.
+    static final int FIELD_SHAPE0 = 0;
+    static final int FIELD_SHAPE1 = 1;
+    static final int FIELD_SHAPEOP = 2;
+
+    /**
+     * Pairs a dialog with its own grid and adapter and with the setting it writes. The setting is
+     * resolved from the selected layer each time showChooseDialog opens the dialog, and the click
+     * handler reads it only at click time.
      */
     class DialogRef {
         AlertDialog dialog;
         Settings.IntVal setting;
-
-        DialogRef() {
+        GridView grid;
+        ImageAdapter adapter;
+        final String title;
+        final int field;
+
+        DialogRef(int field, String title) {
             dialog = null;
             setting = null;
-        }
-    }
-    DialogRef shape0Dialog = new DialogRef();
-    DialogRef shape1Dialog = new DialogRef();
-    DialogRef shapeOpDialog = new DialogRef();
+            grid = null;
+            adapter = null;
+            this.field = field;
+            this.title = title;
+        }
+
+        Settings.IntVal settingFor(Settings.Layer layer) {
+            if (field == FIELD_SHAPE1)
+                return layer.Shape1;
+            if (field == FIELD_SHAPEOP)
+                return layer.ShapeOp;
+            return layer.Shape0;
+        }
+    }
+    DialogRef shape0Dialog = new DialogRef(FIELD_SHAPE0, "first shape");
+    DialogRef shape1Dialog = new DialogRef(FIELD_SHAPE1, "second shape");
+    DialogRef shapeOpDialog = new DialogRef(FIELD_SHAPEOP, "operation");
 
     private UIHelper2.SpinnerSet spinnerLayer;
 
@@ -106,13 +129,22 @@
     };
 
     /**
+     * Names follow layer index order, 0 Bottom, 1 Middle and 2 Top, matching the switch button
+     * labels set in updateFromSettings. Used by the layer spinner and the picker titles.
+     */
+    private static final String[] LAYER_NAMES = {"Bottom", "Middle", "Top"};
+
+    // Background of the grid cell holding the current value.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
      * size chooses the grid layout: 128 and 192 have their own layouts, and any other value falls
      * back to the 96 layout. The dialog writes into whatever dialog.setting holds when an item is
-     * clicked.
+     * clicked, and its grid marks the cell equal to that setting's value.
      */
     public void initChooseDialog(final ImageButton button, final Integer[] iconIds, final Integer[] thumbIconIds, int size, final DialogRef dialog) {
         AlertDialog.Builder alertadd = new AlertDialog.Builder(activity);
-        alertadd.setTitle("Choose");
+        alertadd.setTitle("Choose " + dialog.title);
         LayoutInflater factory = LayoutInflater.from(activity);
         int layout = R.layout.dialog_grid_view96;
         if (size == 128)
@@ -120,18 +152,27 @@
         else if (size == 192)
             layout = R.layout.dialog_grid_view192;
         final View view = factory.inflate(layout, null);
-        gridView = (GridView) view.findViewById(R.id.gridCoords);
-
-        shapeGridAdapter = new ImageAdapter(activity, iconIds);
-        gridView.setAdapter(shapeGridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dialog.grid = (GridView) view.findViewById(R.id.gridCoords);
+
+        // Cells are recycled, so every cell gets its background set, not only the current one.
+        dialog.adapter = new ImageAdapter(activity, iconIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                boolean current = dialog.setting != null && dialog.setting.Value == position;
+                cell.setBackgroundColor(current ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+                return cell;
+            }
+        };
+        dialog.grid.setAdapter(dialog.adapter);
+        dialog.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The grid position is stored as the setting value and also indexes thumbIconIds.
                 // Example: picking the third operation stores 2 and shows shapeop_inter.
                 dialog.setting.Value = position;
-                shapeGridAdapter.notifyDataSetChanged();
+                dialog.adapter.notifyDataSetChanged();
                 activity.onSettingsChanged();
                 button.setImageResource(thumbIconIds[position]);
                 if (dialog.dialog != null)
@@ -147,7 +188,19 @@
         dialog.dialog = alertadd.create();
     }
 
+    /**
+     * Points the dialog at the selected layer before showing it, so a pick always lands on the
+     * layer being edited now. The title names the picked item and the layer, and the grid marks
+     * and scrolls to the current value when it is within the grid.
+     */
     void showChooseDialog(DialogRef dialog) {
+        int sel = selectedLayer.Value;
+        dialog.setting = dialog.settingFor(settings.Layers[sel]);
+        dialog.dialog.setTitle("Choose " + dialog.title + " for the " + LAYER_NAMES[sel] + " layer");
+        dialog.adapter.notifyDataSetChanged();
+        int current = dialog.setting.Value;
+        if (current >= 0 && current < dialog.adapter.getCount())
+            dialog.grid.setSelection(current);
         dialog.dialog.show();
     }
 
@@ -195,10 +248,7 @@
         // Registering here lets onCheckedChanged show or hide the layer settings panel.
         checkActive.listener = this;
 
-        final String[] LayerNames = {"Bottom", "Middle", "Top"};
-        // Names follow layer index order, 0 Bottom, 1 Middle and 2 Top, matching the switch button
-        // labels set in updateFromSettings.
-        spinnerLayer = new UIHelper2.SpinnerSet(R.id.spinnerLayer, selectedLayer, LayerNames, activity);
+        spinnerLayer = new UIHelper2.SpinnerSet(R.id.spinnerLayer, selectedLayer, LAYER_NAMES, activity);
         spinnerLayer.listener = this;
 
         buttonSwitch0 = (Button)activity.findViewById(R.id.buttonSwitchLayer0);
@@ -252,22 +302,32 @@
         colorUI.updateFromSettings();
     }
 
+    /**
+     * Returns value as an index into table, or 0 when it falls outside the table. The setting
+     * itself is left as it is.
+     */
+    private static int thumbIndex(Settings.IntVal value, Integer[] table) {
+        int v = value.Value;
+        return (v >= 0 && v < table.length) ? v : 0;
+    }
+
     public void updateFromSettings() {
         // selectedLayer must be 0, 1 or 2 here, or the array access throws.
         Settings.Layer layer = settings.Layers[selectedLayer.Value];
 
-        // Retargets each picker dialog to write into the current layer.
-        shape0Dialog.setting = settings.Layers[selectedLayer.Value].Shape0;
-        shape1Dialog.setting = settings.Layers[selectedLayer.Value].Shape1;
-        shapeOpDialog.setting = settings.Layers[selectedLayer.Value].ShapeOp;
+        // Retargets each picker dialog to write into the current layer; showChooseDialog does the
+        // same again when a dialog opens.
+        shape0Dialog.setting = shape0Dialog.settingFor(layer);
+        shape1Dialog.setting = shape1Dialog.settingFor(layer);
+        shapeOpDialog.setting = shapeOpDialog.settingFor(layer);
 
         spinnerLayer.update();
 
-        // Stored values index the thumbnail tables directly, so they must stay within 0 to 11 for
-        // shapes and 0 to 3 for the operation.
-        buttonChooseShape0.setImageResource(shapeThumbIds[layer.Shape0.Value]);
-        buttonChooseShape1.setImageResource(shapeThumbIds[layer.Shape1.Value]);
-        buttonChooseShapeOp.setImageResource(shapeOperationThumbIds[layer.ShapeOp.Value]);
+        // Stored values within 0 to 11 for shapes and 0 to 3 for the operation pick their own
+        // thumbnail; anything else shows the first thumbnail instead of throwing.
+        buttonChooseShape0.setImageResource(shapeThumbIds[thumbIndex(layer.Shape0, shapeThumbIds)]);
+        buttonChooseShape1.setImageResource(shapeThumbIds[thumbIndex(layer.Shape1, shapeThumbIds)]);
+        buttonChooseShapeOp.setImageResource(shapeOperationThumbIds[thumbIndex(layer.ShapeOp, shapeOperationThumbIds)]);
 
         // New references go in before update(), so the bars show and edit the selected layer's
         // values rather than the previous one's.
